The home screen asks a logged-in customer to rate an order on every start, checking only that the rating prompt is not already open. It ignores the sheets home opens itself, so the question can land on top of the save-location sheet, the product note sheet or the quantity sheet. The rating question should wait until such a sheet is closed, then appear without the customer having to leave and return. Recreating the screen, for example by rotation, should also neither stack a second save-location sheet nor bring back one already closed.

The last statement of onStart decides about the rating question with two conditions: the customer is logged in, and the activity's fragment manager has no fragment tagged "BOTTOM". If both hold, it calls fetchOrderToRate. Nothing in that line knows about any other sheet, so the question is free to arrive while the customer is in the middle of something else that home itself put on screen.

The clearest collision is built into the first start. In onCreate, when the arguments carry SHOW_SAVE_DIALOG, the fragment opens a SaveLocationBottomSheet that cannot be cancelled. Moments later onStart runs, finds no "BOTTOM" fragment and requests the order to rate. The customer is then probably faced with a rating sheet over a sheet that has to be answered first.

Take a logged-in customer arriving with SHOW_SAVE_DIALOG set to true. Under the present lines the tag lookup gives null, so fetchOrderToRate is called at once, with the save-location sheet on its way. Under the new lines saveLocationOpen is already true when onStart asks, so ratingDeferred becomes true and no request goes out. When the sheet detaches, saveLocationOpen turns false, the question is asked again and fetchOrderToRate is called once.

The same onCreate block has a second weakness: it never looks at savedInstanceState. After a rotation the arguments still say true, so another sheet is shown, although the activity's fragment manager restores the one that was open. With one sheet open before the rotation, the present code leaves two afterwards; with the sheet already closed, it opens again. I show it only when savedInstanceState is null, and otherwise just look up whether a restored one exists.

My first idea is to extend the condition in onStart with a lookup by the tag "javaClass". That is not dependable on the first start, because show commits a transaction that is executed later, and home's own start can come before it. The lookup would then return null while the sheet is about to appear. That is why I keep saveLocationOpen as a field, set just before show is called.

Calling showNow instead would make the tag visible immediately, but the fragment is being created at that point, quite possibly inside a running fragment transaction, and the manager refuses to execute transactions recursively. A plain field carries no such risk. After a recreation the tag lookup is fine, since the activity's manager has its saved fragments back before it moves nested ones through onCreate.

Simply skipping the question while a sheet is open would be the smallest change, but it loses the prompt until the next start. A customer who saves the location and stays on home would never be asked during that visit. So a held-back question has to be remembered, and something has to notice the sheet closing. ratingDeferred is the memory, and FragmentLifecycleCallbacks gives the signal without asking anything of the sheet classes.

The note and quantity sheets need the same treatment, because a customer can send the app to the background with one open and come back to it. The fragment probably shows both through its child manager, while the save-location sheet goes to the activity's manager. I therefore register the one callback object with both managers, non-recursively, and let isHomeSheet name the three types that count. Matching any dialog at all would be looser than I want, since a loading dialog could then hold the question back too.

The callback must not turn every closed sheet into a rating request. Closing a note sheet on an ordinary visit, with nothing held back, leaves ratingDeferred false, so nothing happens. Only when onStart actually met an open sheet does the detach lead to askForOrderRating. That function clears the flag first and then evaluates everything afresh, so if another home sheet is still open the question is simply deferred again.

Sheets also detach when the screen is torn down, and asking for a rating then would be wrong. The callback checks that the fragment's lifecycle is at least STARTED. During a rotation home has already stopped by the time its sheets go, so the check fails. If a sheet closes while home is merely stopped, the flag stays set, and the next onStart asks anyway. That call comes straight from onStart and skips the lifecycle check, because the state only becomes STARTED after onStart returns.

The two existing conditions keep their meaning. A guest still triggers no request, and an open rating prompt still suppresses one; in both cases nothing is deferred, because there is nothing to catch up on. When no home sheet is open, a logged-in start reaches fetchOrderToRate exactly as before. I give the two tag strings names but leave their values alone, since whatever shows the rating prompt has to agree on "BOTTOM".

Registration has a cleanup side. The activity's manager can live longer than this fragment, and a callback left there would keep a destroyed home screen reachable, so onDestroy unregisters it. The child manager goes away with the fragment and needs no such step. Registering in onCreate rather than onStart matters as well: saveLocationOpen has to stay correct even when the sheet closes while home is stopped.

One gap stays. The check happens when the order is requested, not when the prompt is shown. If the customer opens a note sheet while that request is running, the prompt can still arrive on top of it. Closing that window means touching the code that shows the prompt, which is probably in the base fragment or near it, so I leave it alone here.

A test should pin down a few things. A logged-in start with SHOW_SAVE_DIALOG makes no rating request until the sheet is dismissed, then exactly one. Dismissing a note sheet that was opened after the start makes none. Recreating the screen with the save-location sheet open leaves one sheet, and recreating it after dismissal leaves none. A guest who closes the sheet causes no request, and a plain logged-in start still makes one straight away.

@@ -5,7 +5,8 @@
  * model's use cases, each switched between threads by its io/main transformer and mostly tied to
  * its composite disposable. The resulting states come back through the section subjects observed
  * in initListeners and end in handleViewEvent, which redraws the controller, so initViews must
- * have created the lateinit controller before any state arrives.
+ * have created the lateinit controller before any state arrives. The question to rate an order is
+ * asked on start too, but it waits until the sheets opened by home itself are closed.
  */
 package com.solretro.features.home
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.dalderel.authentication_feat.PageInfo
 import com.solretro.app.R
 import com.solretro.core.base.SolretroWithSMBaseViewModel
@@ -96,6 +100,31 @@
      * onDestroyView, so it follows the view's lifetime rather than the fragment's.
      */
     private val tracker by lazy { ImpressionTracker("s_home") }
+    /**
+     * True from the moment the save-location sheet is requested until it is detached. Its
+     * transaction runs later, so on the first start the sheet may not be findable by tag yet.
+     */
+    private var saveLocationOpen = false
+    /**
+     * Set when the rating question was held back because one of home's own sheets was open.
+     */
+    private var ratingDeferred = false
+
+    /**
+     * Watches both the activity's and the child fragment manager for home's sheets closing, and
+     * asks a held-back rating question once the way is free.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (!isHomeSheet(f)) return
+            if (f is SaveLocationBottomSheet) saveLocationOpen = false
+            // Sheets also detach while the screen is torn down. If home is not started, the
+            // question is left to the next onStart.
+            if (ratingDeferred && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                askForOrderRating()
+            }
+        }
+    }
 
     override fun onRatingCancelled(rateType: Int) {
         // The Int received as rateType is sent as the order id of the dismiss request.
@@ -271,9 +300,33 @@
             }
         }
         // A logged-in customer is asked to rate the latest delivered order each time home shows,
-        // unless the prompt is still open.
-        if (model.isUserLoggedIn() && requireActivity().supportFragmentManager.findFragmentByTag("BOTTOM") == null) model.fetchOrderToRate()
-    }
+        // unless the prompt is still open. Home's own sheets hold the question back.
+        askForOrderRating()
+    }
+
+    /**
+     * Requests the order to rate, or remembers the question while one of home's sheets is open.
+     */
+    private fun askForOrderRating() {
+        ratingDeferred = false
+        if (!viewModel.isUserLoggedIn()) return
+        val activityFragments = requireActivity().supportFragmentManager
+        if (activityFragments.findFragmentByTag(ORDER_RATING_TAG) != null) return
+        if (saveLocationOpen || childFragmentManager.fragments.any { isHomeSheet(it) }) {
+            // Picked up again by sheetCallbacks when the sheet is detached.
+            ratingDeferred = true
+        } else {
+            viewModel.fetchOrderToRate()
+        }
+    }
+
+    /**
+     * Only the sheets that this fragment opens count, not every dialog that may be showing.
+     */
+    private fun isHomeSheet(fragment: Fragment): Boolean =
+        fragment is SaveLocationBottomSheet ||
+            fragment is AddInstructionBottomSheet ||
+            fragment is EditCartQuantityBottomSheet
 
     override fun onStop() {
         // Mirrors the observers added in onStart, and runs before the base class stops.
@@ -420,15 +473,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before any sheet is shown, so that no closing is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         arguments?.let {
             // The save-location sheet opens only when the arguments ask for it. It cannot be
             // dismissed by tapping outside, and it uses the activity's manager so it is not tied
             // to this fragment's child manager.
             if (it.getBoolean("SHOW_SAVE_DIALOG")) {
                 activity?.supportFragmentManager?.let { fragmentManager ->
-                    val dialog = SaveLocationBottomSheet()
-                    dialog.isCancelable = false
-                    dialog.show(fragmentManager, "javaClass")
+                    if (savedInstanceState == null) {
+                        val dialog = SaveLocationBottomSheet()
+                        dialog.isCancelable = false
+                        saveLocationOpen = true
+                        dialog.show(fragmentManager, SAVE_LOCATION_TAG)
+                    } else {
+                        // The activity's manager restores a sheet that was still open, so a
+                        // recreated screen only has to notice it.
+                        saveLocationOpen = fragmentManager.findFragmentByTag(SAVE_LOCATION_TAG) != null
+                    }
                 }
             }
         }
@@ -440,7 +503,18 @@
         tracker.detach(binder.recyclerView)
     }
 
+    override fun onDestroy() {
+        // The activity's manager can outlive this fragment, while the child manager cannot.
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        super.onDestroy()
+    }
+
     override fun onFiltersClick() {}
 
     override fun onStatusChanged(filterOption: FacetOption) {}
+
+    private companion object {
+        const val SAVE_LOCATION_TAG = "javaClass"
+        const val ORDER_RATING_TAG = "BOTTOM"
+    }
 }
